The quick and slow auto-capture alarms can only be set for their full delay, counted from the moment of the call. If a payment's timer has already been running and the alarm has to be set again, capture of the authorization slips by all the time already spent.

Let callers set either alarm again for a timer that began a given time ago, so that the job falls due when the timer would have run out. An overdue timer should fire promptly, and a negative elapsed time should count as none. The present start and stop calls must behave as before, and other Kotlin implementations of the interface should keep compiling, falling back to a full start.

The real alarm has one way to set a job: a start call picks a tag and a delay and passes both to the private schedule function. startSlowAlarm, for example, passes SLOW_TAG and timer.slowDelayMillis, and schedule gives that delay to setExact. Nothing in this path knows whether the timer began just now or some time ago, so every request counts the whole delay from the moment of the call.

For a fresh payment that is right. It is wrong when a caller needs to set the alarm again for a timer that is already running. The comment above the scheduling call says it plainly: a request with the same tag takes the place of the pending one, so a restart pushes the alarm back. That suits a caller who wants to start over, but a caller who wants to keep the original deadline has no way to ask for it.

The figures for AutoCaptureControlTimer.REAL show the cost. The quick delay is 300000 ms. If 120000 ms have already passed and the quick alarm is started again, the new job is due 300000 ms from now, which is 420000 ms after the timer began. With the remaining time worked out first, the job is due in 180000 ms, which is exactly 300000 ms after the beginning. For the slow alarm, with a delay of 3600000 ms and 600000 ms elapsed, the present code waits another 3600000 ms, while the new call waits 3000000 ms.

I don't want to change what the start calls mean. AutoCaptureTimerStarter calls startQuickAlarm and startSlowAlarm with four arguments, and those calls must go on giving the full delay. So I add a separate pair, resumeQuickAlarm and resumeSlowAlarm, which take the same four arguments plus elapsedMillis. The separate name also makes the difference clear at the call site, where an extra number on a start call would be easy to overlook.

I considered passing the time at which the timer began and reading the clock here. That would tie this code to one clock, and the caller may have recorded its beginning with another. Wall-clock time can be moved by the user, and elapsed real time starts again at boot, so the right choice depends on how the caller keeps its record. Taking a duration leaves that decision with the caller. It also keeps the calculation a pure function of its two inputs, which makes it easy to test.

The resumed job has to use the same tag as the started one. The stop calls cancel by tag, so a job under any other tag would survive stopQuickAlarm or stopSlowAlarm and could capture a payment whose alarm had been stopped. Sharing the tag also means that setUpdateCurrent(true) replaces a pending job, so a resume doesn't leave two jobs racing. For this reason the resume overrides go through the existing schedule function, which puts the auto-capture id into the extras under EXTRA_AUTO_CAPTURE_ID just as it does for a start.

The overdue case needs care. With a quick delay of 300000 ms and 400000 ms elapsed, plain subtraction gives -100000, and an elapsed time of exactly 300000 ms gives 0. The job request builder doesn't accept an exact delay that is not greater than zero, so either value would end in an exception instead of a capture. I therefore raise the remaining time to at least MIN_DELAY_MILLIS, which is 1, and an overdue job is requested to run almost immediately. Skipping the job would be worse, because the authorization would then have no alarm to capture it.

The opposite mistake is a negative elapsed time, which a caller can produce when its clock has been set back. Subtracting -60000 from 300000 would give 360000, a wait longer than the timer itself. I raise elapsedMillis to at least zero before subtracting, so the result is never more than the full delay for any positive delay. This order also keeps the subtraction from overflowing, since both operands are then non-negative for any sensible timer. The start calls don't pass through this calculation at all, so their delays reach schedule untouched.

AutoCaptureControlAlarm is an interface, and there are probably other implementations of it, at least as fakes in tests. New abstract members would break them, so both resume functions get a body that calls the matching start function. A Kotlin implementation then keeps compiling and sets an alarm with the full delay, which is what it can do today. An implementation written in Java might still have to supply the two methods, and that has to be checked. The KDoc states the fallback, because an implementation that ignores elapsedMillis should not come as a surprise.

Several comments have to follow. The header describes only start and stop calls, the KDoc on REAL_AUTO_CAPTURE_CONTROL_ALARM speaks only of the timer's delays, and the comment on schedule says that both start calls use it. The remark about setUpdateCurrent also needs to tell a restart, which moves the deadline, from a resume, which keeps it.

Tests should capture the JobRequest handed to the job manager and check its tag and its start time. For each alarm I would pin a partly elapsed timer, one elapsed by exactly the delay, one well past it, and a negative elapsed time, with expected quick delays of 180000, 1, 1 and 300000 ms for the REAL timer. A test of the start calls should confirm that they still request the full delay. One more should check that an implementation without the resume overrides ends up in its own start function.

@@ -1,8 +1,9 @@
 /*
  * Declares the alarms that auto-capture uses and the real implementation, which turns a timer
  * delay into one exact job request per tag that carries the auto-capture id. The start calls
- * choose the tag and the delay. The stop calls cancel by that same tag, so the tag constants are
- * what link scheduling to cancelling.
+ * choose the tag and the full delay. The resume calls choose the same tag, but only what is left
+ * of the delay. The stop calls cancel by that same tag, so the tag constants are what link
+ * scheduling to cancelling.
  */
 package com.squareup.autocapture
 
@@ -39,6 +40,38 @@
   )
 
   /**
+   * Sets the quick alarm for a timer that began elapsedMillis ago. The real implementation waits
+   * only for what is left of timer.quickDelayMillis; with AutoCaptureControlTimer.REAL and 120000
+   * ms elapsed, that is 180000 of the 300000 ms. An overdue job is due almost at once, and a
+   * negative elapsedMillis counts as zero.
+   *
+   * An implementation that does not override this starts the alarm with its full delay.
+   */
+  fun resumeQuickAlarm(
+    jobManager: BackgroundJobManager,
+    autoCaptureId: String,
+    timer: AutoCaptureControlTimer,
+    settings: AccountStatusSettings,
+    elapsedMillis: Long
+  ) {
+    startQuickAlarm(jobManager, autoCaptureId, timer, settings)
+  }
+
+  /**
+   * Works like resumeQuickAlarm, but for the slow alarm and slowDelayMillis; with REAL and 600000
+   * ms elapsed, that leaves 3000000 of the 3600000 ms.
+   */
+  fun resumeSlowAlarm(
+    jobManager: BackgroundJobManager,
+    autoCaptureId: String,
+    timer: AutoCaptureControlTimer,
+    settings: AccountStatusSettings,
+    elapsedMillis: Long
+  ) {
+    startSlowAlarm(jobManager, autoCaptureId, timer, settings)
+  }
+
+  /**
    * Cancels by QUICK_TAG only, so a pending slow alarm stays in place.
    */
   fun stopQuickAlarm(jobManager: BackgroundJobManager)
@@ -52,7 +85,13 @@
     // the id back.
     const val EXTRA_AUTO_CAPTURE_ID = "auto_capture_id"
 
-    /** Schedules exact jobs after the timer's delays; the settings are not read. */
+    // The delay for a timer that has already run out; an exact job needs a delay above zero.
+    private const val MIN_DELAY_MILLIS = 1L
+
+    /**
+     * Schedules exact jobs after the timer's delays, or after what is left of them on a resume;
+     * the settings are not read.
+     */
     val REAL_AUTO_CAPTURE_CONTROL_ALARM: AutoCaptureControlAlarm =
       object : AutoCaptureControlAlarm {
         override fun startQuickAlarm(
@@ -69,6 +108,24 @@
           settings: AccountStatusSettings
         ) = schedule(jobManager, SLOW_TAG, autoCaptureId, timer.slowDelayMillis)
 
+        override fun resumeQuickAlarm(
+          jobManager: BackgroundJobManager,
+          autoCaptureId: String,
+          timer: AutoCaptureControlTimer,
+          settings: AccountStatusSettings,
+          elapsedMillis: Long
+        ) = schedule(jobManager, QUICK_TAG, autoCaptureId,
+            remainingMillis(timer.quickDelayMillis, elapsedMillis))
+
+        override fun resumeSlowAlarm(
+          jobManager: BackgroundJobManager,
+          autoCaptureId: String,
+          timer: AutoCaptureControlTimer,
+          settings: AccountStatusSettings,
+          elapsedMillis: Long
+        ) = schedule(jobManager, SLOW_TAG, autoCaptureId,
+            remainingMillis(timer.slowDelayMillis, elapsedMillis))
+
         override fun stopQuickAlarm(jobManager: BackgroundJobManager) {
           jobManager.cancelAllForTag(QUICK_TAG)
         }
@@ -77,7 +134,11 @@
           jobManager.cancelAllForTag(SLOW_TAG)
         }
 
-        // Both start calls use this; the only differences between them are the tag and the delay.
+        // Never more than a positive delayMillis, and never less than MIN_DELAY_MILLIS.
+        private fun remainingMillis(delayMillis: Long, elapsedMillis: Long): Long =
+            (delayMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(MIN_DELAY_MILLIS)
+
+        // All start and resume calls use this; they differ only in the tag and the delay.
         private fun schedule(
           jobManager: BackgroundJobManager,
           tag: String,
@@ -88,7 +149,8 @@
             putString(EXTRA_AUTO_CAPTURE_ID, autoCaptureId)
           }
           // With setUpdateCurrent(true), the new request takes the place of a pending one with the
-          // same tag, so a restart pushes the alarm back and does not add a second job.
+          // same tag and does not add a second job. A restart therefore pushes the alarm back,
+          // while a resume keeps it at the time the timer was going to run out.
           jobManager.schedule(
               JobRequest.Builder(tag)
                   .setExact(delayMillis)
